Following or unfollowing a topic on the detail screen gives poor feedback. The follow button does not change until the server answers, and a second tap in the meantime sends another request. If the request errors, the whole loaded page is put into its failed-load state, and a refused unfollow shows nothing at all. The button should show the requested state at once, accept one request at a time, and return to its previous state on failure. Every failure should produce a short message, and the loaded topic should stay on screen.

The follow action has three weak points, and they share one cause: the activity keeps no record that a follow or unfollow request is running. onFollowClick looks only at the topic's isFollow flag, and that flag changes only in handleFavoriteResult, once the server has answered. Between the tap and the answer, the screen looks and behaves as if nothing has been tapped.

The first consequence is the repeated request. With isFollow false, a tap calls addLike. A second tap before the answer still finds isFollow false and calls addLike again with the same topic id. For a topic that is already followed, a tap during a running unfollow opens the confirmation dialog again, because isFollow is still true.

The second consequence is the more damaging one. onError calls refreshLoadingBar and then always calls handleLoadResultDefault(0, false), even when a topic is loaded. The only requests I find reporting to this callback are addLike and delLike, and both are sent for a loaded topic. A failed tap on a small button therefore marks the whole page as failed to load, although the content is intact.

The third consequence is silence. In the add branch, a result that is not a BaseBean, or whose inner result is null, is dropped. A non-zero code shows a toast only if tips is not empty. In the delete branch, anything other than code 0 is dropped, including any tips the server sends. A user who confirms an unfollow that the server refuses sees the button stay as it was and gets no explanation.

I want the button to react at once, so I need to represent a state that has been requested but not confirmed. The obvious way is to flip topic.isFollow on the tap and flip it back on failure. I prefer not to do that, because the model would then hold an unconfirmed value, and every failure path would have to remember the old one. Instead I keep the tag of the running request in pendingFollowTag and leave the topic's own flag alone until the server agrees.

With that field, refreshFollowState decides what to display. A pending TAG_ADD_FAVORITE shows as followed, a pending TAG_DEL_FAVORITE shows as not followed, and no pending tag shows topic.isFollow as today. Undoing a failed request then means only clearing the field and refreshing. The other three arguments of setFollowStatus keep their present values, since I have no reason to touch them.

Both kinds of request go through one method, sendFollowRequest, so that the pending tag is set in a single place. It sets the tag and refreshes the button before it calls FavoriteManager. That order matters if a callback ever arrives synchronously: the answer must find the tag already set, or the tag would be set after the answer and the button would stay locked.

The check for a running request belongs in onFollowClick as well as in sendFollowRequest. In onFollowClick it stops the unfollow dialog from opening while a request is pending. In sendFollowRequest it covers a confirmation that arrives while another request is running. I considered disabling the button instead, but that could change how it is drawn, and the point is to show the requested state plainly. The confirm handler also sets the dialog message again after calling delLike, with the same text that is set when the dialog is built, so that call can go.

On the result side, add and delete now share one rule: code 0 is success and everything else is failure. Failure includes a missing response, a response of another type and a non-zero code. onFollowRequestFailed clears the pending tag, refreshes the button and shows the server's tips if there are any. Otherwise it shows a text that names the failed action, in Chinese or English according to SharedSettings.isChinese(), which the dialog already uses for its own texts.

Two inputs show the difference. Take a followed topic and a delete answer with code 1 and tips "busy". Today handleFavoriteResult does nothing, isFollow stays true and no text appears. With the new lines, the button shows not followed from the moment of confirmation. When the answer arrives, pendingFollowTag becomes null, the button returns to followed, and a toast shows "busy". With empty tips and English settings, the toast reads "Failed to unfollow this Topic, please try again later".

For the second input, take a loaded topic with isFollow false and an addLike that ends in onError. Today the loading bar receives (0, false) and the page counts as failed. With the new lines, the loading bar is not touched. The button goes back to not followed, and the follow failure text appears. If the topic is null, onError still calls refreshLoadingBar, which takes its result from the null topic, so the failed state is kept for that case.

onError also needs the main thread now, because it refreshes the button. The comment in onSuccess says that a result may arrive off the main thread, and I assume the same holds for errors, so onError uses runOnUiThread too. It names the failed action from pendingFollowTag and falls back to extras when nothing is pending. That way it does not depend on extras carrying the tag for errors, which still has to be checked in FavoriteManager.

There is one dependency to accept. If FavoriteManager ever finishes a request without calling either callback, the pending tag stays set and taps are ignored until the activity is recreated. It probably always reports one way or the other, but this should be confirmed. Results with an unknown tag are still ignored and do not clear the pending tag. The successful follow path keeps its order: the flag, the button, then the tip for a tag id that is not yet stored. I also replace topic!! in refreshFollowState with an early return, because the failure path can now reach that method without a topic.

Tests should pin down the following with a loaded topic. Two quick taps on an unfollowed topic send one addLike, and the button shows followed before any answer. After onError, isFollow is still false, the button matches it, and the loading bar gets no new result. A refused delete leaves isFollow true and shows a message. A code 0 answer passed directly to handleFavoriteResult with no request pending must still set the flag. The existing test starts the activity with tagid "5" and runs it through setup; no request is pending at that point, so the button is drawn from topic.isFollow as before.

@@ -4,8 +4,9 @@
  * list of the topic's posts. A successful fetch stores the topic and only then builds the view
  * pager, so the list fragment is created with tagId, a bottom padding and the current sortOrder.
  * Follow and unfollow requests go through FavoriteManager with this activity as the
- * ActivityCallback. Their results reach onSuccess, which tells add from delete by the tag string
- * passed as extras.
+ * ActivityCallback. One such request runs at a time, and the button shows the requested state
+ * until the answer arrives. Results reach onSuccess, which tells add from delete by the tag string
+ * passed as extras. A failure puts the button back and shows a toast.
  */
 package com.draleren.expressnews.pribenex.compose.post.topicTag
 
@@ -74,6 +75,11 @@
      * it is null, and refreshLoadingBar takes the load result from its nullness.
      */
     private var topic: ChatTopic? = null
+    /**
+     * Tag of the follow or unfollow request in flight, or null when there is none. The topic's own
+     * isFollow changes only after the server confirms the request.
+     */
+    private var pendingFollowTag: String? = null
     private var tagId: Int = 0
     private var sourceType: String? = null
     private var sourceId: String? = null
@@ -240,12 +246,17 @@
     }
 
     private fun refreshFollowState() {
-        // Only the third flag follows the topic. topic!! relies on the callers: renderTopicInfo
-        // checks for null first, and handleFavoriteResult calls this inside topic?.let.
+        val topic = topic ?: return
+        // Only the third flag varies. A request in flight shows the state it asks for.
+        val shownAsFollowed = when (pendingFollowTag) {
+            TAG_ADD_FAVORITE -> true
+            TAG_DEL_FAVORITE -> false
+            else -> topic.isFollow
+        }
         mBinding.btnFollow.setFollowStatus(
                 true,
                 false,
-                topic!!.isFollow,
+                shownAsFollowed,
                 false,
         )
     }
@@ -271,10 +282,14 @@
         }
         if (UserSession.isLoggedIn()) {
             topic?.let {
+                if (pendingFollowTag != null) {
+                    // The running request has to finish first, so this tap is dropped.
+                    return
+                }
                 if (it.isFollow) {
                     showUnfollowDialog()
                 } else {
-                    FavoriteManager(this).addLike(topic!!.id, "topic", this@ChatTopicDetailActivity, TAG_ADD_FAVORITE)
+                    sendFollowRequest(TAG_ADD_FAVORITE)
                 }
             }
         } else {
@@ -291,16 +306,7 @@
             override fun onCancelClick() {}
 
             override fun onConfirmClick() {
-                topic?.let { tp ->
-                    FavoriteManager(this@ChatTopicDetailActivity)
-                            .delLike(
-                                    tp.id,
-                                    "topic",
-                                    this@ChatTopicDetailActivity,
-                                    TAG_DEL_FAVORITE
-                            )
-                    setMessage(if (SharedSettings.isChinese()) "确认取消关注该话题吗？" else "Are you sure to unfollow this Topic?")
-                }
+                sendFollowRequest(TAG_DEL_FAVORITE)
             }
         }.apply {
             topic?.let {
@@ -330,6 +336,41 @@
             setMessage("当您关注的话题产生优质内容时，可以在晒晒圈的关注\u2eda看到。")
             setConfirmText(getString(R.string.i_know))
         }.showDialog()
+    }
+
+    /**
+     * Sends addLike or delLike, depending on tag, unless another request is still running. The tag
+     * comes back as extras in onSuccess.
+     */
+    private fun sendFollowRequest(tag: String) {
+        val topic = topic ?: return
+        if (pendingFollowTag != null) {
+            return
+        }
+        // Set before the call, so that even an immediate answer finds the request registered.
+        pendingFollowTag = tag
+        refreshFollowState()
+        if (TAG_ADD_FAVORITE == tag) {
+            FavoriteManager(this).addLike(topic.id, "topic", this, tag)
+        } else {
+            FavoriteManager(this).delLike(topic.id, "topic", this, tag)
+        }
+    }
+
+    /**
+     * Clearing the pending tag is enough to put the button back, because topic.isFollow still holds
+     * the last confirmed state. Empty tips are replaced by a text that names the failed action.
+     */
+    private fun onFollowRequestFailed(tag: Any?, tips: String) {
+        pendingFollowTag = null
+        refreshFollowState()
+        if (!TextUtils.isEmpty(tips)) {
+            ToastUtils.show(tips)
+        } else if (TAG_DEL_FAVORITE == tag) {
+            ToastUtils.show(if (SharedSettings.isChinese()) "取消关注失败，请稍后重试" else "Failed to unfollow this Topic, please try again later")
+        } else {
+            ToastUtils.show(if (SharedSettings.isChinese()) "关注失败，请稍后重试" else "Failed to follow this Topic, please try again later")
+        }
     }
 
     private fun showPostDialog() {
@@ -357,49 +398,45 @@
     }
 
     /**
-     * Ends with the loading bar in the (0, false) failed state, whether or not a topic is loaded.
+     * A failed follow or unfollow leaves a loaded page as it is. Only without a topic does the
+     * loading bar show the failed state.
      */
     override fun onError(action: Any?, extras: Any?) {
-        refreshLoadingBar()
-        mLoadingBar.handleLoadResultDefault(0, false)
+        runOnUiThread {
+            if (topic == null) {
+                refreshLoadingBar()
+            } else {
+                onFollowRequestFailed(pendingFollowTag ?: extras, "")
+            }
+        }
     }
 
     /**
      * result is the server response and extra is the tag string given to addLike or delLike. Other
-     * tags are ignored.
+     * tags are ignored. A missing response or a non-zero code counts as a failure.
      */
     fun handleFavoriteResult(result: Any?, extra: Any?) {
-        if (TAG_ADD_FAVORITE == extra) {
-            // A result that is not a BaseBean, or that has a null result, is ignored without
-            // feedback.
-            if (result is BaseBean && result.result != null) {
-                if (result.result.code == 0) {
-                    topic?.let {
-                        it.isFollow = true
-                        refreshFollowState()
-                        TopicColumnCache.let { store ->
-                            val currentFollowList = store.loadColumnIds(this)
-                            if (!currentFollowList.contains(tagId.toString())) {
-                                showFollowTip()
-                                currentFollowList.add(tagId.toString())
-                                store.saveColumnIds(this, currentFollowList)
-                            }
-                        }
+        if (TAG_ADD_FAVORITE != extra && TAG_DEL_FAVORITE != extra) {
+            return
+        }
+        val response = (result as? BaseBean)?.result
+        if (response?.code != 0) {
+            onFollowRequestFailed(extra, response?.tips.orEmpty())
+            return
+        }
+        pendingFollowTag = null
+        topic?.let {
+            it.isFollow = TAG_ADD_FAVORITE == extra
+            refreshFollowState()
+            if (it.isFollow) {
+                // An unfollow leaves the stored id list as is, so following again shows no tip.
+                TopicColumnCache.let { store ->
+                    val currentFollowList = store.loadColumnIds(this)
+                    if (!currentFollowList.contains(tagId.toString())) {
+                        showFollowTip()
+                        currentFollowList.add(tagId.toString())
+                        store.saveColumnIds(this, currentFollowList)
                     }
-                } else if (!TextUtils.isEmpty(result.result.tips)) {
-                    // A non-zero code shows its tips as a toast. If the tips are empty, nothing is
-                    // shown.
-                    ToastUtils.show(result.result.tips)
-                }
-            }
-        } else if (TAG_DEL_FAVORITE == extra) {
-            // The flag is cleared only when the remove-favorite result code is 0. The
-            // stored id list is left as is, so following again shows no tip.
-            if (result is BaseBean && result.result != null && result.result.code == 0) {
-                topic?.let {
-                    it.isFollow = false
-                    // drop user follow
-                    refreshFollowState()
                 }
             }
         }
